The news list test checks that pull to refresh brings back the first ten items with the footer row restored. It never scrolls again afterwards, so it does not prove that paging still works after a refresh. A list that remembers "last page reached" across a refresh would show a footer but never load the remaining items, and nothing would catch it. I want a test that refreshes after all pages are loaded, scrolls to the end again, and expects the same twelve items in the same order. The scroll and refresh steps should be shared between the tests rather than copied.

The single test in this class goes through the whole news list flow in one method. It signs in, waits for ten titles and checks that nothing more arrives within two seconds of fake time. It then selects the last position to trigger the second page and pins the result to exactly twelve unique titles, ending with "Via ishga tushdi", with no footer row. Next it selects position zero, idles the main looper, and calls the private mListener of the SwipeRefreshLayout through ReflectionHelpers. It waits for the list to drop back to ten, compares those ten with the first ten seen before, and expects one footer. Last, it opens the third item.

The gap is what happens after that refresh. The test checks that the footer comes back, which is a visible sign that the list thinks more pages remain. It never asks the list to act on that. Paging code usually keeps state such as a page counter, an in-flight flag and an "everything loaded" flag. A refresh has to reset all of them. If only the list contents and the footer are reset and the exhausted flag is not, the footer shows but reaching the end does nothing. The existing assertions would all still pass. The same holds if the page counter is not reset: the next request would ask for a page past the end, or would repeat the first page. The existing check would not notice that either.

So I want a second test with a narrow purpose. It loads both pages, refreshes, scrolls to the end again, and checks that the second page comes back exactly as before. I am adding a new method instead of extending the existing one, because the existing one already ends by opening an item from the refreshed list. Putting more scrolling before that click would change which rows are on screen when getChildAt(2) is used. A separate method keeps the detail-screen check as it is and keeps the new failure message about paging alone.

Two steps now appear in both tests, so I am moving them into small static helpers next to titles. The first scrolls to the end by calling setSelection with getCount() minus one. Because getCount includes the footer, this selects the footer row while one is present. That is what brings the end into view today, and the helper keeps that behaviour exactly. The second performs a pull to refresh. It selects position zero, idles the main looper, finds the SwipeRefreshLayout by R.id.activity_listview_refresh in the fragment's view, and calls the listener read from mListener. The comments that explain why the field is read by reflection move into that helper so they stay next to the code they describe. The existing test calls the helpers in place of its inline lines, so it does the same calls in the same order and all of its assertions stay.

I thought about taking the ListView alone in the refresh helper, since the SwipeRefreshLayout is probably the list's parent. The existing code looks it up through the fragment's view by id, and I keep that lookup. It does not assume anything about the layout tree that the test does not already rely on. So the helper takes both the fragment and the list.

In the new test, the opening lines repeat the sign-in and setup, using the same phone number as the first test. Each Robolectric test gets a fresh application, so the sign-in has to happen again. The test waits for ten titles, scrolls to the end, and waits for at least twelve. It saves those titles as the "before" list, refreshes, and waits for exactly ten with one footer. Then it scrolls to the end a second time and waits for at least twelve again. The assertions match the strictness of the first test. Exactly twelve titles, twelve unique by LinkedHashSet size, and the whole list equal to the one from before the refresh, order included. The footer count must be zero once more.

Here is one example. In the faulty case where the refresh keeps the exhausted flag, the list after refresh holds ten items with one footer. Selecting position ten, the footer, starts no load. The "second page after refresh" wait never reaches twelve and the test fails at that wait with a clear label. In the faulty case where the page counter is not reset, the second scroll may ask for a page beyond the last one and get nothing, which fails the same wait. Or it may repeat the first page, which leaves twenty entries but only ten unique ones, and the check for exactly twelve reports it. In the correct case, the list goes ten, twelve, ten, twelve. The final list equals the saved list entry by entry, ending with the same last title the first test pins.

The equality check on the whole list is the most useful one. It would also catch a second page that arrives in a different order, or merged in at the wrong place. I do not repeat the two-second idle check from the first test. That property concerns the first load only and is already covered, and adding it again would only slow the new test.

The file header describes what the tests do, so it needs one more sentence about the second test. The sentence says that a refresh after reaching the end must let the list page forward again and reload the same items. The class Javadoc already mentions paging and refresh in general terms and stays true.

No new imports are needed. The helpers use Fragment, ListView, SwipeRefreshLayout, ReflectionHelpers and shadowOf, and all of these are already imported or already called in this way. The new test uses only methods the file already calls, like waitUntil and signIn.

@@ -2,7 +2,9 @@
  * Drives the news list end to end under Robolectric. It signs a user in, waits for the first page
  * of ten items, and checks that nothing more loads until the end of the list is reached. It then
  * scrolls to the end to load the remaining two items and forces a pull to refresh through the
- * layout's listener. Finally it opens the third item in the detail screen. Titles are read from
+ * layout's listener. Finally it opens the third item in the detail screen. A second test refreshes
+ * after every page has loaded and scrolls to the end again, so a refresh must let the list page
+ * forward once more and bring back the same items. Titles are read from
  * adapter items rather than views, so any row that is not a News, such as the footer, is left out
  * and the counts stay exact.
  */
@@ -46,6 +48,24 @@
         return out;
     }
 
+    /**
+     * Selecting the last position brings the end of the list into view, which is what asks for the
+     * next page. The last position is the footer row while one is present.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /** Scrolls to the top and fires the refresh callback of the fragment's SwipeRefreshLayout. */
+    private static void pullToRefresh(Fragment fragment, ListView list) {
+        list.setSelection(0); // a pull to refresh starts at the top of the list
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.activity_listview_refresh);
+        // SwipeRefreshLayout's private mListener field is read by reflection and called directly,
+        // the same callback a finished swipe gesture ends in.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     @Test
     public void pagesOnScrollRefreshesFromFirstPageAndOpensAnItem() throws Exception {
         UiTestUtil.signIn("998905000011");
@@ -62,9 +82,7 @@
         assertEquals(1, list.getFooterViewsCount());
         UiTestUtil.screenshot(activity.getWindow().getDecorView(), "news_list");
 
-        // Selecting the last position brings the end of the list into view, which is what asks for
-        // the next page.
-        list.setSelection(list.getCount() - 1);
+        scrollToEnd(list);
         UiTestUtil.waitUntil("second page", () -> titles(list).size() >= 12);
         List<String> all = titles(list);
         // The wait accepts 12 or more, so this pins it to exactly 12: the second page added two,
@@ -74,12 +92,7 @@
         assertEquals("Via ishga tushdi", all.get(11));
         assertEquals("footer gone when no more remain", 0, list.getFooterViewsCount());
 
-        list.setSelection(0); // a pull to refresh starts at the top of the list
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.activity_listview_refresh);
-        // SwipeRefreshLayout's private mListener field is read by reflection and called directly,
-        // the same callback a finished swipe gesture ends in.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(fragment, list);
         UiTestUtil.waitUntil("reload from the first page", () -> titles(list).size() == 10);
         // After the refresh the list holds only the first ten again, in the same order as before
         // scrolling.
@@ -96,4 +109,30 @@
                 "Bayram kunlari avtobuslar soat 23:00 gacha qatnaydi."), UiTestUtil.visibleTexts(view.getWindow().getDecorView()));
         UiTestUtil.screenshot(view.getWindow().getDecorView(), "news_view");
     }
+
+    @Test
+    public void pagingResumesAfterRefresh() throws Exception {
+        UiTestUtil.signIn("998905000011");
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.news_list_fragment);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
+        UiTestUtil.waitUntil("first page", () -> titles(list).size() == 10);
+        scrollToEnd(list);
+        UiTestUtil.waitUntil("second page", () -> titles(list).size() >= 12);
+        List<String> before = titles(list);
+
+        pullToRefresh(fragment, list);
+        UiTestUtil.waitUntil("reload from the first page", () -> titles(list).size() == 10);
+        assertEquals(1, list.getFooterViewsCount());
+
+        // A refresh must forget that the last page was reached and start counting pages again;
+        // otherwise the end of the list stays quiet or asks for the wrong page.
+        scrollToEnd(list);
+        UiTestUtil.waitUntil("second page after refresh", () -> titles(list).size() >= 12);
+        List<String> after = titles(list);
+        assertEquals(12, after.size());
+        assertEquals(12, new LinkedHashSet<>(after).size());
+        assertEquals("same items in the same order as before the refresh", before, after);
+        assertEquals("footer gone again when no more remain", 0, list.getFooterViewsCount());
+    }
 }
